There is no way to ask whether check rate or balance is offered without fetching the handler, which creates it as a side effect. Screens that only decide whether to show an entry need a plain yes or no that always agrees with what the getters return.

Today the only way FeaturesManager itself offers to learn whether a feature is on is to call its getter and compare the result with null. For balance, that call builds a VippieBalanceHandler the first time the conditions hold, even if the caller only wants to decide on a menu entry. The other route is for the caller to repeat the conditions, and for balance that is easy to get wrong: isBalanceSupported() alone is not enough, because BALANCE equal to BALANCE_NONE still yields null.

I want one yes/no question per feature, answered next to its getter. The answer has to follow the getter's rule exactly, including the part where an already built handler is returned without consulting the switches again. So each answer is true if the handler field is set, or else if the switches allow it. A bare pass-through to VersionManager would say no after support goes away while the getter still hands out its handler. For balance I move the two-part condition into the new question and let the getter ask it, so that the pair is written once. Check rate has a single condition, so its getter can stay as it is.

Take balance supported with BALANCE equal to BALANCE_NONE: the getter returns null now and still does, and the new question answers false. With support on and any other BALANCE value, the question answers true and the field stays null until the getter is called, where the present code offers only the getter and so creates the handler. Both questions are synchronized like the getters, and the getter calling one while holding the same lock is fine because Java monitors are reentrant.

I leave the methods on the class and out of IFeaturesManager, since widening the interface would touch its other implementers, if there are any. Callers that go through FeaturesManager.getInstance(), as the account screen does for payments, can use them directly. Tests should pin down that asking creates nothing, that BALANCE_NONE gives false, and that the answer stays true once a handler exists even if support is then switched off. The existing tests already reset sInstance, which gives each case a fresh start.

@@ -37,6 +37,13 @@
 		return sInstance;
 	}
 
+	/**
+	 * Whether getCheckRateHandler() would return a handler, answered without creating one.
+	 */
+	public synchronized boolean isCheckRateAvailable() {
+		return mCheckRateHandler != null || VersionManager.isCheckRateSupported();
+	}
+
 	@Override
 	public synchronized ICheckRateHandler getCheckRateHandler() {
 		// Once built, the handler is returned without checking the switches again. While the
@@ -62,12 +69,18 @@
 		return mCheckRateHandler;
 	}
 
+	/**
+	 * Whether getBalanceHandler() would return a handler, answered without creating one. Until one
+	 * is built, balance must be supported and BALANCE must differ from BALANCE_NONE.
+	 */
+	public synchronized boolean isBalanceAvailable() {
+		return mBalanceHandler != null || (VersionManager.isBalanceSupported()
+				&& VersionManager.BALANCE != VersionManager.BALANCE_NONE);
+	}
+
 	@Override
 	public synchronized IBalanceHandler getBalanceHandler() {
-		// Both conditions are needed: if balance is supported but BALANCE equals BALANCE_NONE, the
-		// method still returns null.
-		if (mBalanceHandler == null && VersionManager.isBalanceSupported()
-				&& VersionManager.BALANCE != VersionManager.BALANCE_NONE) {
+		if (mBalanceHandler == null && isBalanceAvailable()) {
 			mBalanceHandler = new VippieBalanceHandler();
 		}
 		return mBalanceHandler;
